When one of the lifecycle tests fails, the report says almost nothing. The counts and flag lists are compared with bare assertions, so a failure prints only something like "expected:<1> but was:<2>". The show/hide test checks only the number of scripts when none are expected, so a leak never shows which script got through. A renamed once-only flag in the Cocos helper fails setup with a bare reflection error. Each failure should name the step that broke and show what the activity or the script bridge actually received, so a red build can be read without opening the test.

The test drives the game's lifecycle calls into a subclass of MainActivity that records what reaches it. CountingActivity increments entered in onEnterGame and appends each isFirst value to readyToLogin in OnReadyToLogin, then delegates. There are three tests. The first calls callOnEnterGame twice. The second calls callOnReadyToLogin twice. The third pauses and resumes the base controller with both RGActivityHelper switches off, and then again after ActiveOnHide and ActiveOnShow.

Every check is a bare assertEquals. In enterGameRunsOnce, a failure prints "expected:<1> but was:<2>" or "expected:<1> but was:<0>". That doesn't say which call went wrong. It also leaves out that the readyToLogin list might have picked up something unexpected from the same activity. In readyToLoginIsFirstOnlyOnce, the lists are at least printed. Still, the report doesn't say that the rule is "true first, then false" and not simply "two entries".

The first check in showAndHideReachJsOnceAskedFor is the weakest. It reads assertEquals(0, js().size()). If a resume leaks js_ActiveOnShow while the switches are off, the report says "expected:<0> but was:<1>". To learn which script leaked, someone has to rerun the test with a debugger or add prints. Comparing js() with an empty list is exactly as strict, because a list equals the empty list only when its size is 0. A failure then prints the scripts themselves, for example "expected:<[]> but was:<[window.AppNativeJSCallback.js_ActiveOnShow();]>". For that I need java.util.Collections, so the import goes next to Arrays.

The second check in the same test already compares whole lists, so its printed values are useful. What it lacks is the reason behind the order: pause must send js_ActiveOnHide and resume must send js_ActiveOnShow, in that order. I add that as the message. The expected list and the compared value stay character for character as they are.

For the two counting tests I want the message to show everything the activity has seen, not only the field under test. If callOnEnterGame is routed to the wrong activity, or the ready-to-login flag is reset between tests, the combined picture tells more than one number. So I give CountingActivity a small package-private method that renders both recordings as one string, "onEnterGame x" followed by entered and "OnReadyToLogin" followed by the list. Both counting assertions append it to their message. With a correct bridge, after the enterGame test it reads "onEnterGame x1, OnReadyToLogin []".

Take the enterGame test when the once-only guard is broken and both calls get through. Today the report is "expected:<1> but was:<2>". With the message it becomes "two callOnEnterGame calls must reach onEnterGame once; activity saw onEnterGame x2, OnReadyToLogin []", followed by the same expected/actual pair. Or take the case where the calls reach the base activity instead of the counting one. Today that is "expected:<1> but was:<0>". The new report ends with "activity saw onEnterGame x0, OnReadyToLogin []". That points straight at routing rather than the guard.

I keep the messages in the assertEquals(String, expected, actual) form. It is the same static import already in use, so no new assertion library or matcher comes in. I considered Hamcrest-style matchers, whose descriptions are richer. They would bring a new dependency style into a file that uses plain JUnit assertions throughout, and they buy nothing the message string doesn't already give here.

Setup has a related gap. setFlag reaches into RGAndroidCocosHelper by reflection for hasCalledEnterGame and isFirstCallReadyLogin. If the helper ever renames one of those fields, getDeclaredField throws NoSuchFieldException out of startCounting. The test is then reported as an error with only the bare field name. I catch that one exception and rethrow it as an AssertionError. The message says the helper no longer has that static field and that the reset in startCounting no longer matches it. The original exception is kept as the cause. setFlag's signature still declares throws Exception, because setAccessible and setBoolean can still throw. Its javadoc gets a sentence about the new failure, so the comment stays true. The header comment at the top also gets a sentence saying every assertion names its step and what was received.

I considered sharpening the show/hide test further by settling between pause and resume and asserting after each step. That would pin down which of the two lifecycle events misbehaved. But the order the test relies on is set by pause().resume() followed by one settle(). Whether the hide script is flushed while the activity is still paused probably depends on how the Cocos bridge queues its calls, and that still has to be checked. Splitting the step could turn a correct bridge into a failing test, so I leave the scenario alone and only explain it better. For the same reason I don't add a settle() between the two callOnEnterGame calls. The test deliberately fires them back to back before the main looper runs.

Nothing about what is checked changes. The enterGame test still requires exactly 1. The readyToLogin test still requires exactly [true, false]. The first show/hide check still requires no scripts at all, and the second still requires both scripts in that order. The only change in behaviour is for the reflection helper: a missing field now fails as an AssertionError instead of surfacing NoSuchFieldException. Both stop the test, but the failure now says what to fix.

No other code relies on CountingActivity or setFlag, so the new method and the changed exception stay inside this test. The method is package-private like the fields it reads. It doesn't collide with anything in MainActivity's public surface that the bridge might call.

After this, all four assertions carry a message naming the rule they enforce. The counting ones also carry the activity's full recorded state. The empty-scripts check prints the leaked scripts instead of a count. A stale reflection target in setup says which field is gone and where the reset lives.

@@ -3,7 +3,8 @@
  * subclass counts onEnterGame and records each OnReadyToLogin flag before delegating. The @Before
  * method resets the helper's static once-only flags by reflection and turns off both
  * RGActivityHelper show/hide switches, then builds a fresh counting activity. Pausing and resuming
- * the base controller drives the show/hide test.
+ * the base controller drives the show/hide test. Every assertion names the step it checks and shows
+ * what the activity or the script bridge actually received, so a failure reads without the source.
  */
 package com.velvatro;
 
@@ -18,6 +19,7 @@
 import java.lang.reflect.Field;
 import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.Collections;
 import java.util.List;
 
 import static org.junit.Assert.assertEquals;
@@ -47,6 +49,13 @@
             readyToLogin.add(isFirst);
             super.OnReadyToLogin(isFirst);
         }
+
+        /**
+         * Everything this activity has been handed so far, for assertion messages.
+         */
+        String seen() {
+            return "onEnterGame x" + entered + ", OnReadyToLogin " + readyToLogin;
+        }
     }
 
     private CountingActivity counting;
@@ -68,10 +77,17 @@
 
     /**
      * Writes a private static boolean field. setAccessible lifts the access check, and null is the
-     * receiver because the field is static.
+     * receiver because the field is static. A missing field fails with a message naming it, since
+     * the reset then no longer matches the helper.
      */
     private static void setFlag(String name, boolean value) throws Exception {
-        Field f = RGAndroidCocosHelper.class.getDeclaredField(name);
+        Field f;
+        try {
+            f = RGAndroidCocosHelper.class.getDeclaredField(name);
+        } catch (NoSuchFieldException e) {
+            throw new AssertionError("RGAndroidCocosHelper has no static field " + name
+                    + "; the once-only reset in startCounting no longer matches the helper", e);
+        }
         f.setAccessible(true);
         f.setBoolean(null, value);
     }
@@ -81,7 +97,8 @@
         RGAndroidCocosHelper.callOnEnterGame();
         RGAndroidCocosHelper.callOnEnterGame();
         settle();
-        assertEquals(1, counting.entered);
+        assertEquals("two callOnEnterGame calls must reach onEnterGame once; activity saw "
+                + counting.seen(), 1, counting.entered);
     }
 
     @Test
@@ -89,7 +106,9 @@
         RGAndroidCocosHelper.callOnReadyToLogin();
         RGAndroidCocosHelper.callOnReadyToLogin();
         settle();
-        assertEquals(Arrays.asList(true, false), counting.readyToLogin);
+        assertEquals("two callOnReadyToLogin calls must hand isFirst true, then false;"
+                + " activity saw " + counting.seen(),
+                Arrays.asList(true, false), counting.readyToLogin);
     }
 
     @Test
@@ -98,7 +117,8 @@
         // Before either switch is on, a pause and a resume must produce no script at all.
         controller.pause().resume();
         settle();
-        assertEquals(0, js().size());
+        assertEquals("with onShowActive and onHideActive off, pause and resume must send no script",
+                Collections.emptyList(), js());
 
         RGAndroidCocosHelper.ActiveOnHide();
         RGAndroidCocosHelper.ActiveOnShow();
@@ -106,7 +126,9 @@
         // js_ActiveOnShow, in that order.
         controller.pause().resume();
         settle();
-        assertEquals(Arrays.asList("window.AppNativeJSCallback.js_ActiveOnHide();",
+        assertEquals("after ActiveOnHide and ActiveOnShow, pause must send js_ActiveOnHide and"
+                + " resume must send js_ActiveOnShow, in that order",
+                Arrays.asList("window.AppNativeJSCallback.js_ActiveOnHide();",
                 "window.AppNativeJSCallback.js_ActiveOnShow();"), js());
     }
 }
